TabsViewModel is harder to read than its job requires. One use case arrives as a plain constructor parameter and is copied by hand into a property of the same name, while its neighbours are declared directly in the constructor. The default tab list sits inline in the stateIn call, with two bare resource numbers choosing the My list label and a bare 5000L as the stop timeout. Please make the class state its dependencies in one uniform way, and make the default tabs and those numbers understandable at a glance. Callers and subscribers must notice no difference.

The class mixes two ways of holding a dependency. tabViewDataFactory and isOrderModeUseCase are declared as internal val in the constructor, but countCampaignVisitUseCase comes in as a plain parameter and is then assigned to an internal property with the same name and type. The copy does nothing that a constructor property would not do. It costs a reader a moment to check that nothing is transformed on the way.

The second awkward spot is the end of the uiState initializer. The third argument of stateIn is a five-item listOf, and its last item nests MyList, ResourceString and an if expression that picks between 2131954740 and 2131954739. Nothing at that line says which number is the order-mode label except the condition itself. The 5000L passed to WhileSubscribed has the same problem, because the reader has to know that the parameter is in milliseconds and is the stop timeout.

For the dependency I declare countCampaignVisitUseCase as an internal val in the constructor. The parameter keeps its name, position and type, and the property keeps its name, type and internal visibility. Construction by position or by name therefore still compiles, and so does any code in the module that reads the property. This matters because TabsViewModelTest constructs the class directly, and because TabBarStateFlow and TabBarStateCoroutine both hold a TabsViewModel as their delegate and may read its internal properties.

The comment on the old property says two useful things: the use case is kept so that code handed this view model can reach it, and observeOrderModeUseCase is used only while uiState is built. Both remain true, so I move them to the class KDoc as a @property and a @param entry. The second one is worth keeping because observeOrderModeUseCase is now the only constructor parameter without val, and someone could otherwise "fix" that for the sake of uniformity.

For the default list I use a private function, defaultTabs(), and a small myListLabelId() that holds the choice of label. A private property would also work, but it would have to be declared above uiState, since Kotlin runs property initializers in textual order, and it would keep a second reference to a list that is needed only once. A function has no such ordering trap. It does run during construction, but it reads only tabViewDataFactory and isOrderModeUseCase, which are constructor properties and are already assigned when the uiState initializer runs.

The three numbers become private const val declarations at the top of the file. Referring to generated R.string entries would be nicer for the two labels, but the numbers alone do not tell me the entry names, and a wrong guess would change the text on screen. Named constants with the same values are the safe step. I keep the millisecond overload of WhileSubscribed instead of moving to a Duration, so the call resolves exactly as it does today.

Two inputs show that the result is the same. When isOrderMode() returns true, the present expression builds MyList(ResourceString(2131954740, null)); the new code returns MY_LIST_ORDER_MODE_LABEL, which is 2131954740, and builds an equal argument. When it returns false, both forms pass 2131954739. The order of calls is also preserved: cookingItemFor(null), then productItemFor(null), then isOrderMode(), each once per construction. The stop timeout is still 5000 milliseconds.

A test should pin down the value of uiState before anything collects it: Home, Bonus, the cooking and product items that the factory returns for null, and then the My list item. It should do so once with isOrderMode() returning true and once with false, because swapping the two label constants is the one realistic slip here and would still compile. Whether TabsViewModelTest already covers both modes still has to be checked. No test is needed for the constructor property, since the compiler verifies that part.

@@ -30,23 +30,28 @@
 import listdomain.IsOrderModeUseCase
 import listdomain.ObserveOrderModeUseCase
 
+// String resources for the label of the My list tab.
+private const val MY_LIST_LABEL = 2131954739
+private const val MY_LIST_ORDER_MODE_LABEL = 2131954740
+
+// How long uiState stays active after its last subscriber leaves.
+private const val STOP_TIMEOUT_MILLIS = 5000L
+
 /**
  * Builds the bottom-bar tabs. The list always holds five items in a fixed order: home, bonus,
  * cooking, product, my list (TabBarStateFlow builds each list).
+ *
+ * @param observeOrderModeUseCase used only while [uiState] is built, so it is not stored.
+ * @property countCampaignVisitUseCase kept as an internal property, so code handed this view
+ * model can reach it.
  */
 class TabsViewModel(
     internal val observeAssignmentsUseCase: ObserveAssignmentsUseCase,
     observeOrderModeUseCase: ObserveOrderModeUseCase,
     internal val tabViewDataFactory: TabItems,
-    countCampaignVisitUseCase: CountCampaignVisitUseCaseImpl,
+    internal val countCampaignVisitUseCase: CountCampaignVisitUseCaseImpl,
     internal val isOrderModeUseCase: IsOrderModeUseCase,
 ) {
-    /**
-     * It is kept as an internal property, so code handed this view model can reach it;
-     * observeOrderModeUseCase is used only while uiState is built and is not stored.
-     */
-    internal val countCampaignVisitUseCase: CountCampaignVisitUseCaseImpl = countCampaignVisitUseCase
-
     // The tabs are rebuilt whenever the assignments or the order mode emit.
     val uiState: StateFlow<List<TabItem>> =
         TabBarStateFlow(
@@ -59,13 +64,20 @@
             .onStart { TabBarStateCoroutine(this@TabsViewModel).run() }
             .stateIn(
                 CoroutineScope(DispatcherHolder.dispatcher + SupervisorJob()),
-                SharingStarted.WhileSubscribed(5000L),
-                listOf<TabItem>(
-                    Home,
-                    Bonus,
-                    tabViewDataFactory.cookingItemFor(null),
-                    tabViewDataFactory.productItemFor(null),
-                    MyList(ResourceString(if (isOrderModeUseCase.isOrderMode()) 2131954740 else 2131954739, null)),
-                ),
+                SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+                defaultTabs(),
             )
+
+    // Called while uiState is initialised, so it may read constructor properties only.
+    private fun defaultTabs(): List<TabItem> =
+        listOf(
+            Home,
+            Bonus,
+            tabViewDataFactory.cookingItemFor(null),
+            tabViewDataFactory.productItemFor(null),
+            MyList(ResourceString(myListLabelId(), null)),
+        )
+
+    private fun myListLabelId(): Int =
+        if (isOrderModeUseCase.isOrderMode()) MY_LIST_ORDER_MODE_LABEL else MY_LIST_LABEL
 }
